The goods model carries its pictures as one `imgs` string, joined with ';'. Every screen that shows a picture splits it by itself. Empty entries and a missing value are not handled. The model should offer the cleaned list of image URLs and the cover image directly.

Today `imgs` is a plain public String filled by Gson and carried through the parcel unchanged. Nothing in the model says what it holds. The list and confirm screens each call `imgs.split(";")` on it and then index into the result. That repeats the format knowledge in every caller. It also leaves the odd cases to each of them. A stray leading separator gives an empty first entry. Spaces around an entry survive into the URL. A goods item with no `imgs` at all throws as soon as a caller splits it.

I want the model to expose the parsed form next to the raw field. It will have one accessor that returns the URLs and one that returns the first of them as the cover. I am keeping `imgs` exactly as it is. Gson maps it and the parcel writes it, so changing its type would change both the stored JSON mapping and the parcel layout, and the existing callers would stop compiling. Plain methods leave `writeToParcel`, the Parcel constructor and CREATOR untouched, so the read and write order is unaffected. I also add a short comment on the field so the separator is written down once.

The split result is compacted in place. Each entry is trimmed and blank entries are dropped, then the kept part is copied into an array of exact size. That way no collection import is needed. A null `imgs` gives an empty array, and the cover accessor then returns null rather than throwing.

Some examples: "a.jpg;b.jpg" gives a.jpg and b.jpg, with cover a.jpg, which matches what callers get today. ";a.jpg; " currently splits into "", "a.jpg", " ", so the first element is empty. With the new accessor it gives only a.jpg, and the cover is a.jpg. A test should pin down these cases, plus null and an empty string, which both give an empty array and a null cover.

@@ -68,6 +68,7 @@
         @SerializedName("exchanged_num")
         public int exchangeNum;
         public String url;
+        // Image URLs joined by ';' as the server sends them; use getImageUrls() to read them.
         public String imgs;
 
         /**
@@ -145,4 +146,32 @@
                         return new GoodsDetails[size];
                 }
         };
+
+        /**
+         * Returns the image URLs held in imgs, split on ';' and trimmed. Blank entries are dropped,
+         * and a missing imgs gives an empty array.
+         */
+        public String[] getImageUrls() {
+                if (imgs == null) {
+                        return new String[0];
+                }
+                String[] parts = imgs.split(";");
+                int count = 0;
+                for (String part : parts) {
+                        if (!part.trim().isEmpty()) {
+                                parts[count++] = part.trim();
+                        }
+                }
+                String[] urls = new String[count];
+                System.arraycopy(parts, 0, urls, 0, count);
+                return urls;
+        }
+
+        /**
+         * Returns the first image URL, or null when the goods item has no images.
+         */
+        public String getCoverImage() {
+                String[] urls = getImageUrls();
+                return urls.length > 0 ? urls[0] : null;
+        }
 }
